The Tools tab tests imitate a finger and a back key, but the events they send do not describe a held press. Every step of a touch claims that the finger went down at that very moment, so a lift after 100 ms reports a hold of zero. The back key's events carry no times at all. Make each imitated touch and back press report one down time and its real duration, as a device does, and cover this for both a lift and a cancel. Otherwise a handler that looks at hold time is tested against impossible input.

The touch helper says that it touches down, holds for 100 ms and lifts. The waiting is there, because press idles 100 ms after each dispatch, but the events do not record it. press reads SystemClock.uptimeMillis() into t and passes t as both the down time and the event time, whatever the action is. That is right for ACTION_DOWN and wrong for everything after it: on Android the down time of a lift or a cancel is the moment the gesture began.

Take a touch that begins when the clock reads 5000, and assume the idle moves the clock on by 100. Today the down event carries 5000 and 5000, and the up event carries 5100 and 5100. A handler that subtracts getDownTime() from getEventTime() on the lift gets 0. With the down time remembered, the up event carries 5000 and 5100, and the same subtraction gives 100. The down event is the same in both cases.

The back key has the same fault in a plainer form. The changeServer test builds its two events with the KeyEvent constructor that takes only an action and a key code, which leaves both times at 0. The comment above them speaks of one key press, yet the pair has no duration and no relation to the clock that the rest of the test runs on. Nothing idles between the two dispatches either, so even correct timestamps would show a press of no length. I want the key held for 100 ms like a finger, with the up event repeating the time of the down.

For touches I keep the down time in a field of the test class, set on ACTION_DOWN and reused for any other action. The alternative is to have press take the down time as a parameter or return it. That would push bookkeeping into the row test, which sends down, cancel, down and up by hand, and each of those calls would have to thread the right value through. With a field those calls stay exactly as they are. The price is that press and touch(View) can no longer be static, which is harmless since both are private and used from instance methods. JUnit makes a new instance for each test, so no down time leaks from one test into another.

The down, cancel, down, up sequence is the case to be careful with. The cancel has to repeat the first down time, and the second down has to replace it, so that the final lift is measured from the second press and not from the first. Setting the field only on ACTION_DOWN gives both. A lift sent with no down before it would carry a down time of 0, but that is a misuse of the helper, and I see no reason to guard against it.

For the key I use the KeyEvent constructor that takes the down time, event time, action, code and repeat count, with a repeat count of 0. The down time can be a local variable there, because the whole press happens in one helper. The pause between down and up gives the app's handlers a chance to run while the key is held. The assertions after it stay: the list must slide out and the activity must not be finishing. If the app closes the list on the down, the later lift should still not finish the activity, which is probably how it behaves already.

The helper deserves a case of its own, since none of the existing assertions would notice if the times collapsed again. A plain View with a touch listener that copies each event is enough, and it avoids replacing a listener on one of the app's own views. The listener has to copy because the framework is free to reuse a MotionEvent after dispatch.

The case should pin three things: the lift shares the down time of its own down and has a later event time, a cancel shares the down time of the second down, and that second down time is later than the first. I check that the lift comes later than the down and do not demand exactly 100, because the exact step depends on how AppRun.idle advances the clock. I also extend the opening comment so that it mentions the times.

@@ -3,7 +3,8 @@
  * test starts the app and waits for the start-button state, which follows the engine's ping of its
  * closest server, switches the tab host to Tools, then taps views and checks text, colours and
  * engine state. Touches go through press, which dispatches a MotionEvent at (1,1) and then idles
- * 100 ms, so each step sees the UI after the app's handlers have run. openList and listClosed poll
+ * 100 ms, so each step sees the UI after the app's handlers have run; the events of one gesture
+ * share its down time, and pressBack does the same for the back key. openList and listClosed poll
  * pageScroll to tell when the server page has slid in or out. Throughout, server 4001 is Rivertown
  * and 4002 is Hillcrest.
  */
@@ -64,6 +65,8 @@
     private AppRun run;
     private Activity activity;
     private SpeedTestHandler engine;
+    /** When the latest touch went down; the lift or cancel that ends it carries this time too. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -121,16 +124,27 @@
     }
 
     /** Touches down, holds for 100 ms and lifts. */
-    private static void touch(View view) {
+    private void touch(View view) {
         press(view, MotionEvent.ACTION_DOWN);
         press(view, MotionEvent.ACTION_UP);
     }
 
-    private static void press(View view, int action) {
-        long t = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and the point (1,1) lies just inside the view's
-        // top-left corner.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
+    private void press(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // The point (1,1) lies just inside the view's top-left corner.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 1, 1, 0));
+        AppRun.idle(100);
+    }
+
+    /** Presses the back key, holds it for 100 ms and lets go. */
+    private void pressBack() {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        AppRun.idle(100);
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         AppRun.idle(100);
     }
 
@@ -242,10 +256,28 @@
         openList();
         // Down and up are sent as one key press. The list closes and the activity does not finish,
         // so the open list consumes back.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         listClosed("the back key");
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theEventsOfATouchShareItsDownTime() throws Exception {
+        start();
+        List<MotionEvent> events = new ArrayList<>();
+        View view = new View(activity);
+        view.setOnTouchListener((v, event) -> events.add(MotionEvent.obtain(event)));
+
+        touch(view);
+        press(view, MotionEvent.ACTION_DOWN);
+        press(view, MotionEvent.ACTION_CANCEL);
+        assertEquals(4, events.size());
+        // the lift belongs to the first down and comes after it
+        assertEquals(events.get(0).getDownTime(), events.get(1).getDownTime());
+        assertTrue(events.get(1).getEventTime() > events.get(1).getDownTime());
+        // the cancel belongs to the second down, which starts a gesture of its own
+        assertEquals(events.get(2).getDownTime(), events.get(3).getDownTime());
+        assertTrue(events.get(2).getDownTime() > events.get(0).getDownTime());
     }
 
     @Test
